The dispatch ids in the Borders interface are all declared in one long comma-chained int statement under a single generic comment. It is hard to see which member an id belongs to, the ids sit far from the accessors they serve, and every read/write property spells the same number twice with nothing saying that the two must agree. Make each id readable and documented on its own, keep property ids close to their accessors, and make the getter/setter link explicit. All constant names, types and values must stay exactly as they are, so existing callers notice nothing.

The present code declares seventeen constants with a single int keyword. The first name, DISPID_getApplication, shares a line with the type, and the other sixteen hang below it as a comma-separated list that ends with DISPID_get_Default = 0. One comment, "The Borders dispatch ids.", covers all of them. It is legal Java, but it is an old style that reads as a table without headings, and it gets worse as the list grows.

The first cost is documentation. Because the declaration is one statement, there is only one place for a comment, so every constant shares the same sentence. Nothing tells a reader that -4 on DISPID_get_NewEnum and 0 on DISPID_get_Default are special. Both are values that COM Automation reserves, for the enumerator and for the default member, while 99 or 120 are ordinary member ids. Next to each other in a list they all look equally arbitrary.

The second cost is duplication. Five properties are read/write: Color, ColorIndex, LineStyle, Value and Weight. Each has a get constant and a set constant, and each pair writes its number twice: 99 and 99, 97 and 97, 119 and 119, 6 and 6, 120 and 120. In Automation a property has one dispatch id, and the kind of invocation separates reading from writing. The equality is therefore a rule, but the present lines leave it looking like a coincidence.

The third cost is distance. The ids stand at the top of the interface, and the accessors follow one after another below. To check which id goes with setWeight I have to leave the method, go back to the list and find the right name among near-identical ones such as DISPID_getColor and DISPID_getColorIndex. The id and the method describe the same COM member, so it makes sense to read them together.

My approach is to give every constant its own declaration and its own comment, and to place the ids of each read/write property just ahead of that property's accessors. DISPID_getColor and DISPID_setColor then come right after getParent, where the Color methods begin, and the same goes for ColorIndex, LineStyle, Value and Weight. Application, Creator and Parent stay at the top, since their getters are the first methods anyway.

The four collection members need a decision. Count, Item, _NewEnum and _Default are all read-only, and they are what makes this object a collection rather than a bag of formatting properties. I keep their ids together in front of getCount instead of scattering single constants around. The price is that DISPID_get_NewEnum and DISPID_get_Default are not directly beside their own methods. I accept that, because the four explain each other and the two reserved values are easier to understand in that company.

For the pairs, the setter constant is defined from the getter constant, as in DISPID_setColor = DISPID_getColor. The number then exists once per property. I make the getter the source because it already comes first in every pair. The reverse would work just as well technically, but it would read backwards for someone going through the file from the top.

Take Color as an example. Under the present lines DISPID_getColor is 99 and DISPID_setColor is 99, each from its own literal. Under the new lines DISPID_getColor is 99 from the literal and DISPID_setColor is 99 because it refers to the first. A caller that passes either one sends the same number as before. The difference only shows if someone mistypes the getter's literal as 98: today the setter would silently stay at 99, whereas afterwards the two cannot drift apart.

Take the enumerator as the second example. DISPID_get_NewEnum is -4 now and is -4 afterwards, and DISPID_get_Default is 0 in both cases. What changes is that each carries a comment saying the value is the one Automation reserves for that role. That should stop a later reader from taking the negative number for an error or the zero for a forgotten placeholder.

Compatibility rests on these still being compile-time constants. Fields of an interface are implicitly public, static and final, and an int initialised from another constant int is itself a constant expression. So DISPID_setWeight can still appear in a switch label or an annotation, and the compiler still inlines it. Classes already compiled against the interface hold the same numbers that they would get from a fresh build.

BordersImpl and BordersServer both implement this interface and so inherit the constants by simple name. Since no name, type or value moves, both keep compiling without any adjustment. If the server side happens to look up ids by reflection from the method name, that also still works, because each field keeps its DISPID_ prefix followed by the exact method name. I think such a lookup is possible but have not confirmed it; either way the outcome is the same.

I considered two alternatives. One was to keep the block at the top and merely put each constant on its own int line. That improves the style but leaves the ids far from the methods and the pairs unlinked. The other was an enum or a nested holder class for the ids. It would be tidier in isolation, but it would change how every user refers to the constants, which is far too much for a readability fix.

Initialisation order is the one language detail worth checking. A field initialiser may not refer by simple name to a field declared later in the same type, so every setter constant must come after its getter. In each pair the getter is declared first, so this holds. No other constant refers to another, which means the position of the groups relative to each other has no effect on any value.

A test, if one is wanted, should pin the numbers and not the layout. It would assert each of the seventeen constants against its literal, with particular attention to -4, 0 and 6, and assert that the five set constants equal their get counterparts. That catches a wrong digit in a getter, which the link between the pairs would otherwise carry faithfully to the setter. The method signatures are untouched, so they need nothing beyond a normal compile of the implementing classes.

@@ -16,25 +16,19 @@
     String INTERFACE_IDENTIFIER = "{00020855-0000-0000-C000-000000000046}";
 
     /**
-     * The Borders dispatch ids.
-     */
-    int DISPID_getApplication = 148,
-            DISPID_getCreator = 149,
-            DISPID_getParent = 150,
-            DISPID_getColor = 99,
-            DISPID_setColor = 99,
-            DISPID_getColorIndex = 97,
-            DISPID_setColorIndex = 97,
-            DISPID_getCount = 118,
-            DISPID_getItem = 170,
-            DISPID_getLineStyle = 119,
-            DISPID_setLineStyle = 119,
-            DISPID_get_NewEnum = -4,
-            DISPID_getValue = 6,
-            DISPID_setValue = 6,
-            DISPID_getWeight = 120,
-            DISPID_setWeight = 120,
-            DISPID_get_Default = 0;
+     * Dispatch id of the Application property.
+     */
+    int DISPID_getApplication = 148;
+
+    /**
+     * Dispatch id of the Creator property.
+     */
+    int DISPID_getCreator = 149;
+
+    /**
+     * Dispatch id of the Parent property.
+     */
+    int DISPID_getParent = 150;
 
     /**
      * Returns an Application object that represents the Microsoft Excel application.
@@ -58,6 +52,16 @@
     IDispatch getParent();
 
     /**
+     * Dispatch id for reading the Color property.
+     */
+    int DISPID_getColor = 99;
+
+    /**
+     * Dispatch id for writing the Color property; the same id as for reading it.
+     */
+    int DISPID_setColor = DISPID_getColor;
+
+    /**
      * Represents the color of the specified borders. Read/write Variant.
      *
      * @return the color of the specified borders.
@@ -72,6 +76,16 @@
     void setColor(Variant value);
 
     /**
+     * Dispatch id for reading the ColorIndex property.
+     */
+    int DISPID_getColorIndex = 97;
+
+    /**
+     * Dispatch id for writing the ColorIndex property; the same id as for reading it.
+     */
+    int DISPID_setColorIndex = DISPID_getColorIndex;
+
+    /**
      * Represents the color index of the specified border.
      *
      * @return the color index of the specified border.
@@ -84,6 +98,26 @@
      * @param value the color index of the specified border.
      */
     void setColorIndex(Variant value);
+
+    /**
+     * Dispatch id of the Count property of the collection.
+     */
+    int DISPID_getCount = 118;
+
+    /**
+     * Dispatch id of the Item property of the collection.
+     */
+    int DISPID_getItem = 170;
+
+    /**
+     * Dispatch id of the collection enumerator; the value Automation reserves for it.
+     */
+    int DISPID_get_NewEnum = -4;
+
+    /**
+     * Dispatch id of the default member; the value Automation reserves for it.
+     */
+    int DISPID_get_Default = 0;
 
     /**
      * Represents the number of objects in the collection.
@@ -103,6 +137,16 @@
     Border getItem(XlBordersIndex index);
 
     /**
+     * Dispatch id for reading the LineStyle property.
+     */
+    int DISPID_getLineStyle = 119;
+
+    /**
+     * Dispatch id for writing the LineStyle property; the same id as for reading it.
+     */
+    int DISPID_setLineStyle = DISPID_getLineStyle;
+
+    /**
      * Represents the line style of the specified borders.
      *
      * @return the line style of the specified borders.
@@ -122,6 +166,16 @@
      * @return the new enum in the collection.
      */
     IUnknown get_NewEnum();
+
+    /**
+     * Dispatch id for reading the Value property.
+     */
+    int DISPID_getValue = 6;
+
+    /**
+     * Dispatch id for writing the Value property; the same id as for reading it.
+     */
+    int DISPID_setValue = DISPID_getValue;
 
     /**
      * Returns the value of the specified borders.
@@ -140,6 +194,16 @@
     void setValue(Variant value);
 
     /**
+     * Dispatch id for reading the Weight property.
+     */
+    int DISPID_getWeight = 120;
+
+    /**
+     * Dispatch id for writing the Weight property; the same id as for reading it.
+     */
+    int DISPID_setWeight = DISPID_getWeight;
+
+    /**
      * Represents the weight of the specified borders.
      *
      * @return the weight of the specified borders.
